An index can only describe its key columns today. Many databases also let an index carry extra non-key columns, so that a query can be answered from the index alone, and there is no way to record those here.

Let an index hold an ordered list of such columns, empty by default, and offer the matching INCLUDE clause text for DDL. Copies must keep them, equality must respect them, the display text should show them when present, and renaming a column must reach them too. Indexes without any must behave exactly as now, and column counts stay key-only.

The index model keeps one column list, indexColumns, described as being in index order. Everything it says about columns comes from that list, so each column in it is a key column. A covering index has a second kind: columns stored alongside the key, with no place in the ordering. PostgreSQL and SQL Server both write these in an INCLUDE clause. The present model has nowhere to put them.

The tempting workaround is to append the extra columns to indexColumns. That changes the meaning of the index: a unique index on CUSTOMER_ID that carries TOTAL is not a unique index on the pair. The option text is another candidate, since it is a free string on the index, but a string knows nothing of Column objects, so a column rename would leave it stale. I therefore want a separate list beside the key list.

I type the new list as Column rather than IIndexColumn. The key list needs the interface because an entry can be a column plus a direction, as the getColumns comment says with its "column + asc/desc". An included column has no direction, so the narrower type rules out a meaningless DESC. Column already serves as an index column, so getInIndexDdl is available for the text, and for a plain column that is probably just its name.

The list starts empty and is filled through a setter, in the same way as the full text, spatial and option text values that clone copies over. Another constructor would only add one more mix of list and boolean arguments to keep apart. Existing construction therefore needs no change and yields an index with no included columns. The setter copies what it receives and the getter hands out a copy, so a caller cannot alter the index by holding on to a list.

The clone needs one more call next to setOptionText. Without it a copy would silently lose the included columns. That matters because a copied index usually goes on to be renamed or compared, and the loss would then look like a deliberate change. The Column objects stay shared between the two indexes, while the lists are separate.

Equality has to take the new list into account. Two indexes that differ only in whether they carry TOTAL are different in the database, and if a schema comparison relies on equals, which it probably does, ignoring the list would hide a real difference. I compare the lists in order, which also makes (TOTAL, STATUS) differ from (STATUS, TOTAL). That is stricter than a database strictly requires, but the order is part of the written definition, and the model should reproduce what was entered.

The hash code follows, with one twist. Adding a term for an empty list would still alter the number for every index that exists today, since the running value is multiplied by 19 and an empty list hashes to 1. I would rather leave those values alone, so the term is only added when the list has entries. The contract holds: equal indexes have equal lists, so both take the term or both skip it.

For display, toString gets a suffix only when there is something to show. Take an index IDX_ORD on CUSTOMER_ID, neither clustered nor unique, assuming the column's DDL text is its name. Today it prints "IDX_ORD: CUSTOMER_ID: Clustered = false, Unique = false", and it prints the same afterwards while it has no included columns. Given TOTAL and STATUS as included columns, the new text continues with ", Included = TOTAL, STATUS".

For DDL I want the clause as ready text, in the form "INCLUDE (TOTAL, STATUS)" for that index and an empty string when nothing is included. An empty result lets a statement builder join it without a special case. Not every database accepts the clause, so I do not fold it into any text the model already returns. The code that writes create-index statements has to decide when to use it, and that is separate work which still has to be checked for each supported database.

Renaming is where a bare list of extra columns would go wrong. getRenamedColumnInstance looks the old name up in getIndexColumnNames and passes the result straight to indexColumns.get. Suppose IDX_ORD includes TOTAL and that column is renamed to AMOUNT. Under the present lookup the names are just CUSTOMER_ID, indexOf yields -1, and get(-1) throws IndexOutOfBoundsException. With the new lines TOTAL is found at position 0 of the included names, AMOUNT takes that position, and the method returns the index with its key list untouched.

A column could conceivably be listed both as key and as included. Some databases reject that, but the model does not validate such rules, and I do not want the setter to start doing so, especially as key entries with a direction could not be matched reliably by text. The rename therefore handles both lists: the included entry is replaced first, and if the name is also a key column the existing replacement goes on as before. Only when the name is included but not a key does it return early. A name in neither list still reaches get(-1) and throws as it does today, with nothing modified beforehand.

I keep getColumnCount, getColumns and containsColumnName limited to key columns. Callers probably use the count together with positional access to key columns, so a larger number could send them past the end. Their comments need to say this, since "columns involved in index" and "contained within this index" become ambiguous once there are two lists. For code that must know whether a column is used as an included one, there is a separate name check, matching DDL text exactly like the existing one.

One consequence for other code deserves a look afterwards. Whatever handles dropping a column from a table probably asks containsColumnName whether an index is affected, and it will not learn about included columns from that. Until something fills the new list this cannot matter, but whoever adds the editing screen or the schema reader should check that path at the same time. Likewise, any saved model format would need its own support before the list survives a reload.

Tests should pin the unchanged side first: an index without included columns keeps its toString text and its hash, and its clause text is empty. Then, with TOTAL and STATUS included, a clone should equal its source, and altering the clone's list should leave the source alone. An index without them should not equal one with them, and the column count should stay at 1. For renaming, I would cover a name that is only included, one that is only a key, one in both lists, and one in neither, which must still throw.

@@ -37,6 +37,11 @@
     * directly.
     */
    private final List<IIndexColumn> indexColumns = new ArrayList<>();
+   /**
+    * Non-key columns stored with the index, in the order they were given. They take no part in the
+    * index order, so they are plain columns. Empty for an ordinary index.
+    */
+   private final List<Column> includedColumns = new ArrayList<>();
 
    public static final String CLZ =
       "Index";
@@ -137,6 +142,7 @@
          clone.setFullText(getFullText());
          clone.setSpatial(getSpatial());
          clone.setOptionText(getOptionText());
+         clone.setIncludedColumns(getIncludedColumns());
       } catch (Exception ex) {
          LogUtil.logErr("Could not close index: " +
             getName() + ". Error: " + ex.getMessage());
@@ -217,6 +223,9 @@
          return false;
       }
       if (other.getSpatial() != getSpatial()) {
+         return false;
+      }
+      if (! other.getIncludedColumns().equals(getIncludedColumns())) {
          return false;
       }
       if (! other.getOptionText().equals(getOptionText())) {
@@ -236,6 +245,10 @@
       hash = 19 * hash + ( this.spatial ? 1 : 0 );
       hash = 19 * hash + Objects.hashCode( this.optionText );
       hash = 19 * hash + Objects.hashCode( this.indexColumns );
+      // Skipped when empty, so an index without included columns keeps the hash it always had.
+      if (! this.includedColumns.isEmpty()) {
+         hash = 19 * hash + Objects.hashCode( this.includedColumns );
+      }
       return hash;
    }
 
@@ -334,9 +347,10 @@
    }
 
    /**
-    * getColumnCount of columns involved in index.
-    *
-    * @return getColumnCount of columns.
+    * getColumnCount of key columns involved in index. Included columns are not
+    * counted.
+    *
+    * @return getColumnCount of key columns.
     */
    public
    int getColumnCount()
@@ -437,10 +451,14 @@
    {
       return getName() + ": " + getIndexColumnDdlTextsCSV() +
              ": Clustered = " + getClusteredFlag() +
-             ", Unique = " + getUnique();
-   }
-   /**
-    * To get only the columns contained within this index
+             ", Unique = " + getUnique() +
+             (hasIncludedColumns()
+                ? ", Included = " + getIncludedColumnsText()
+                : "");
+   }
+   /**
+    * To get only the key columns contained within this index. Included columns
+    * come from getIncludedColumns().
     * @return list of columns. NOT index columns (column + asc/desc)
     */
    public List<Column> getColumns(){
@@ -479,7 +497,68 @@
    }
 
    /**
-    * Replace the column with the old name by a new column, in place.
+    * Get the non-key columns stored with this index.
+    *
+    * @return Copy of the included columns, empty if there are none.
+    */
+   public List<Column> getIncludedColumns(){
+      return new ArrayList<>(includedColumns);
+   }
+
+   /**
+    * Set the non-key columns stored with this index, replacing any set before.
+    *
+    * @param includedColumns The included columns, empty for none.
+    */
+   public void setIncludedColumns(List<Column> includedColumns)
+   {
+      // Copies the entries, as setIndexColumns does for the key columns.
+      this.includedColumns.clear();
+      this.includedColumns.addAll(includedColumns);
+   }
+
+   /**
+    * Does this index store any non-key columns?
+    *
+    * @return If true, there is at least one included column.
+    */
+   public boolean hasIncludedColumns()
+   {
+      return ! includedColumns.isEmpty();
+   }
+
+   public List<String> getIncludedColumnNames(){
+      return getIncludedColumns().stream()
+         .map(Column::getInIndexDdl)
+         .collect(Collectors.toList());
+   }
+
+   public String getIncludedColumnsText(){
+      return getIncludedColumnNames().stream()
+         .collect(Collectors.joining(", "));
+   }
+
+   /**
+    * Get the DDL clause for the included columns. Not every database accepts
+    * it, so the caller decides whether to use it.
+    *
+    * @return Clause such as "INCLUDE (A, B)", or empty text if there are no
+    * included columns.
+    */
+   public String getIncludeText(){
+      return hasIncludedColumns()
+         ? "INCLUDE (" + getIncludedColumnsText() + ")"
+         : "";
+   }
+
+   public boolean containsIncludedColumnName(String columnName){
+      // Matches the DDL text exactly, like containsColumnName, which sees key columns only.
+      return getIncludedColumnNames().contains(columnName);
+   }
+
+   /**
+    * Replace the column with the old name by a new column, in place. Both the
+    * key columns and the included columns are searched.
     *
     * @param oldColumnName The old name.
     * @param newColumn The column taking the old column's position.
@@ -489,9 +568,21 @@
    getRenamedColumnInstance(String oldColumnName,
                             Column newColumn)
    {
-      // Goes by DDL text, so a missing name gives -1 and get(-1) throws IndexOutOfBoundsException.
+      int includedSpot =
+         getIncludedColumnNames().indexOf(oldColumnName);
+      if (includedSpot >= 0) {
+         includedColumns.set(includedSpot, newColumn);
+      }
+
       int spot =
          getIndexColumnNames().indexOf(oldColumnName);
+      if (spot < 0 && includedSpot >= 0) {
+         // Only an included column, so the key columns stay as they are.
+         return this;
+      }
+
+      // Goes by DDL text, so a name in neither list gives -1 and get(-1) throws
+      // IndexOutOfBoundsException.
       IIndexColumn indexColumn = indexColumns.get(spot);
       // remove(Object) drops the first entry equal to the found column; if an earlier entry is
       // equal to it, that one goes instead.
